The factory that builds property descriptors for sql2java rows reads its row type from its own @ActiveOnClass annotation, but it only honours whichever class comes first out of that annotation. If the annotation lists several row classes, beans of the others are silently refused and get no descriptor. If the first entry happens not to be a row class, construction fails even when a later entry is one. Every row class named in the annotation should be served, and non-row entries should not break the factory. An annotation with no row class at all should still be rejected.

Today the factory resolves a single `Class<? extends BaseRow>` lazily in `getClassForActivation`. It asks `ActiveOnClassSupport.getClassesInActiveOnClass(getClass())` for the set of classes in the annotation and takes `classes.iterator().next()`. It checks that this one class is assignable to `BaseRow` and stores it in the volatile field. `descriptorOf` then uses `isInstance` and `cast` against that one class only.

The annotation hands back a `Set<Class<?>>`, so it is clearly meant to carry more than one class. Taking only the first element throws the rest away. Three things go wrong as a result. A subclass of this factory annotated with two row types serves only one of them, and beans of the other fall through to `return null` as if they were not rows. The second `checkArgument` inspects only the first element, so an annotation that lists some non-row class first and a row class later is rejected with "BaseRow or subclass required in @ActiveOnClass on ...", although a perfectly good row class is present. Finally, which element counts as "first" depends on the iteration order of whatever set `ActiveOnClassSupport` builds. That is probably declaration order, but nothing here guarantees it, so the served type is fragile.

My fix keeps the lazy, double-checked resolution but resolves a set instead of a single class. I walk the annotation's classes and keep every one that `BaseRow.class.isAssignableFrom` accepts, collecting them into a `LinkedHashSet` so the order stays stable. I then publish an unmodifiable view through the volatile field. Classes that are not rows are skipped rather than rejected. In this annotation they most likely serve only as activation conditions, since `BeanPropertySupportImpl` gates construction on `ActiveOnClassSupport.isActive(BaseRowDescriptorFactory.class)`, so a non-row entry is legitimate and should not make the factory unusable.

The two existing failure cases keep their exact messages. An empty annotation still fails the first `checkArgument` with "@ActiveOnClass not define OR not define class in @ActiveOnClass on %s". The check "BaseRow or subclass required in @ActiveOnClass on %s" now fires when no listed class is a row, instead of when the first one is not. Both are still `IllegalArgumentException` from `Preconditions`, thrown inside the synchronized block before the field is assigned, so a misconfigured factory keeps failing on every call rather than caching a broken state.

I considered keeping the single-class field and just searching the set for the first row class. That fixes the rejection case, but a factory annotated with two row types would still serve only one of them. Serving all of them is what the annotation's shape promises, so I match the bean against each resolved class. A small private helper returns the bean cast to `BaseRow` for the first class it is an instance of, or null when it matches none. Because all the stored classes are `BaseRow` subclasses, the result can always be typed as `BaseRow`, and `fetchMetaData()` needs nothing more specific. `descriptorOf` then returns null when the helper does, exactly as the old `isInstance` test did. A null bean is an instance of no class, so it still yields null, and I reword the comment there to say so.

The descriptor cache needs no change. It is keyed by the list of the row's `RowMetaData` and the property name. Rows of different types carry different metadata, so serving several classes from one factory cannot mix their descriptors. The cache also stays per instance, so a subclass overriding `createDescriptor` still keeps its own descriptors. The `BeanPropertyRuntimeException` unwrapping around the lookup is untouched.

Two comments become false and have to be mended. The header comment says the factory serves "the row class" read from its annotation and rejects "beans of other classes". It now serves every listed row class and rejects beans that match none. The comment inside the resolution block says only the first listed class is used and that it must be a row class. I replace it with the new rule: every listed row class is used, other classes are ignored, and at least one row class is required. The comment on the volatile field speaks of assigning "the field", which is still accurate.

Now an example. Take a hypothetical subclass annotated with two row classes, `ARow` and `BRow`. Suppose the set iterates `ARow` first. At present `activeOnClass` becomes `ARow`, and `descriptorOf(bRowInstance, "id")` returns null because `ARow.isInstance` is false. With the change the resolved set is {ARow, BRow}. The helper matches `BRow`, and the call returns the cached descriptor for `BRow`'s metadata and "id", provided `columnIDOf("id")` is non-negative. An unknown name still maps to absent and therefore null.

A second example is an annotation listing some non-row marker class followed by `ARow`. At present the first call to `descriptorOf` throws `IllegalArgumentException` with the "BaseRow or subclass required" text. Afterwards the marker is skipped, the set is {ARow}, and `ARow` beans get descriptors. For the plain `@ActiveOnClass(BaseRow.class)` on this class the resolved set is {BaseRow}, and behaviour is identical to today. Every row is a `BaseRow`, so every row bean is accepted and everything else gets null. `UnnameRowDescriptorFactory` probably names a single row type as well and sees no difference.

The change needs `java.util.Collections` and `java.util.LinkedHashSet` imports. Both come from the standard library, and I insert them in alphabetical order among the existing `java.util` imports. The private method is renamed to `getClassesForActivation` to reflect that it returns a set. Both the method and the field are private, so no caller or subclass depends on the old names. The public `descriptorOf` signature and the protected `createDescriptor` hook stay as they are, and the existing constructor calls compile unchanged.

A test should pin down the new behaviour with a factory subclass annotated with two distinct row classes, checking that beans of each get a non-null descriptor for a known column. A second case lists a non-row class before a row class and checks that no exception is thrown. The existing failures still need coverage: an annotation containing only non-row classes must still throw `IllegalArgumentException` with the "BaseRow or subclass required" message, and a null bean or a plain object must still return null.

@@ -1,7 +1,8 @@
 /*
- * Builds PropertyDescriptors for sql2java row objects. The row class it serves is read lazily from
- * its own @ActiveOnClass annotation, so a subclass with a different annotation serves a different
- * row type. descriptorOf rejects beans of other classes, then looks up a per-instance cache keyed
+ * Builds PropertyDescriptors for sql2java row objects. The row classes it serves are read lazily
+ * from its own @ActiveOnClass annotation: every listed class that is BaseRow or a subclass, so a
+ * subclass with a different annotation serves different row types. descriptorOf rejects beans that
+ * are instances of none of those classes, then looks up a per-instance cache keyed
  * by the row's metadata and the property name. A name with no column ID yields an absent entry, so
  * null is returned. createDescriptor is the hook a subclass overrides to produce its own
  * descriptor type.
@@ -23,6 +24,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,25 +38,31 @@
      * Double-checked locking: the second null check inside synchronized ensures only one thread
      * assigns the field, and volatile makes that assignment visible to threads that skip the lock.
      */
-    private volatile Class<? extends BaseRow> activeOnClass;
+    private volatile Set<Class<? extends BaseRow>> activeOnClasses;
     @SuppressWarnings("unchecked")
-    private Class<? extends BaseRow> getClassForActivation(){
-        if(null==activeOnClass){
+    private Set<Class<? extends BaseRow>> getClassesForActivation(){
+        if(null==activeOnClasses){
             synchronized(this){
-                if(null==activeOnClass){
+                if(null==activeOnClasses){
                     Set<Class<?>> classes=ActiveOnClassSupport.getClassesInActiveOnClass(getClass());
-                    // Only the first class listed in the annotation is used. It must be BaseRow or
-                    // a subclass, otherwise IllegalArgumentException is thrown.
+                    // Every class listed in the annotation that is BaseRow or a subclass is served,
+                    // other classes are ignored. At least one BaseRow class is required, otherwise
+                    // IllegalArgumentException is thrown.
                     Preconditions.checkArgument(!classes.isEmpty(),
                             "@ActiveOnClass not define OR not define class in @ActiveOnClass on %s",getClass().getName());
-                    Class<?> first=classes.iterator().next();
-                    Preconditions.checkArgument(BaseRow.class.isAssignableFrom(first),
+                    Set<Class<? extends BaseRow>> rowClasses=new LinkedHashSet<Class<? extends BaseRow>>();
+                    for(Class<?> clazz:classes){
+                        if(BaseRow.class.isAssignableFrom(clazz)){
+                            rowClasses.add((Class<? extends BaseRow>) clazz);
+                        }
+                    }
+                    Preconditions.checkArgument(!rowClasses.isEmpty(),
                             "BaseRow or subclass required in @ActiveOnClass on %s",getClass().getName());
-                    activeOnClass=(Class<? extends BaseRow>) first;
+                    activeOnClasses=Collections.unmodifiableSet(rowClasses);
                 }
             }
         }
-        return activeOnClass;
+        return activeOnClasses;
     } 
     /**
      * An instance field rather than static, because createDescriptor is overridable and each
@@ -82,14 +91,28 @@
             return Optional.<PropertyDescriptor>absent();
         }});
 
+    /**
+     * Returns the bean cast to BaseRow if it is an instance of any class served by this factory,
+     * otherwise null.
+     */
+    private BaseRow asActiveRow(Object bean){
+        for(Class<? extends BaseRow> clazz:getClassesForActivation()){
+            if(clazz.isInstance(bean)){
+                return clazz.cast(bean);
+            }
+        }
+        return null;
+    }
+
     @Override
     public PropertyDescriptor descriptorOf(Object bean, String name)
             throws IntrospectionException {
         try {
-            // A null bean fails isInstance too, so it returns null as well.
-            if(!getClassForActivation().isInstance(bean))
+            // A null bean is an instance of no served class, so it returns null as well.
+            BaseRow row=asActiveRow(bean);
+            if(null==row)
                 return null;
-            return descriptorCached.get(Arrays.<Object>asList(getClassForActivation().cast(bean).fetchMetaData(),name)).orNull();
+            return descriptorCached.get(Arrays.<Object>asList(row.fetchMetaData(),name)).orNull();
         } catch (BeanPropertyRuntimeException e) {
             if(e.getCause() instanceof IntrospectionException){
                 throw (IntrospectionException) e.getCause();
